The animation vector kinds can convert a Size to an AnimationVector2D and back, but there is nothing for Offset, IntOffset or IntSize. Asking for a kind above 29 silently gives the Size conversion, so positions and pixel sizes cannot be animated through this class. Please support both directions for all three types: kinds 30 and 31 for Offset, 32 and 33 for IntOffset, 34 and 35 for IntSize, with the even number producing the vector. Whole-pixel results should be the nearest pixel, and an IntSize must never come out negative. Kind 29 and all other unmatched numbers must keep working as they do now.

Kind 28 casts its argument to Size and puts width and height into an AnimationVector2D. The reverse direction has no number of its own: the else branch casts to AnimationVector2D and returns Size(vector.v1, vector.v2). The comment above the when says that 29, larger values and negatives all end up there. So every number above 28 means "vector to Size", whatever the caller had in mind.

That is the gap. Offset, IntOffset and IntSize are all pairs of numbers that fit an AnimationVector2D just as well as Size does, yet no kind accepts or returns them. A caller cannot work around it with the Size kinds either, because the cast in kind 28 rejects an Offset, and the else branch always hands back a Size.

Two inputs show it. Kind 30 with Offset(12f, 8f) reaches the else branch today and throws a ClassCastException, since an Offset is not an AnimationVector2D; with its own branch it gives a vector with v1 = 12 and v2 = 8. Kind 33 with a vector of 10.6 and -3.4 returns a Size of 10.6 by -3.4 today, which the caller then fails to use as an IntOffset. With its own branch it returns IntOffset(11, -3).

I put the new branches directly before else and number them from 30. Kind 29 is the natural partner of kind 28 and is named in the comment as falling through to else, so callers probably use it for Size and I must not claim it. I also considered making else throw for unknown numbers, but that would alter what negatives and large values return, and nobody needs that in order to animate an Offset. The narrower step is to take only 30 to 35 out of the fallback and correct the comment to say values above 35. Those six numbers do change meaning. Code that passes 31, 33 or 35 and expects a Size would break, so it is worth checking that nothing does so, though it would be an odd choice when 29 is available.

Converting to a vector is simple. Offset already holds floats, and the two integer types need toFloat() on each component. A float represents every integer exactly up to 16,777,216, which is far beyond any realistic pixel coordinate, so a round trip through the vector keeps ordinary values intact.

Converting back to whole pixels needs a decision. Plain toInt() drops the fraction, so a position animating towards 11 would sit at 10 until the very last frame, and negative values would be pulled the other way, towards zero. I use roundToInt() instead, which chooses the nearest pixel on both sides of zero. It sends exact halves upwards, so 40.5 becomes 41 and -1.5 becomes -1. It also throws an IllegalArgumentException for NaN, where toInt() would give 0. I accept that, because a NaN in an animation is a fault that should not turn quietly into a position at the origin.

IntSize needs one more guard. A spring animation can overshoot its target, so a size shrinking to zero may pass through negative values on the way, and a negative size is likely to be refused by layout code. I clamp each component with coerceAtLeast(0) after rounding. A vector of -1.6 and 40.5 therefore gives IntSize(0, 41) from kind 35. IntOffset gets no clamp, because negative positions are legitimate, and the same holds for Offset.

A test should round-trip one value of each type through its pair of kinds, using different numbers for the two components so that a swapped v1 and v2 is caught. It should pin the rounding in kind 33 with a negative fraction such as -3.6, which must give -4, and the clamp in kind 35 with one negative component. It should also confirm that 29, 36 and -1 still return a Size from a vector, since that fallback is what existing callers may depend on.

@@ -12,17 +12,21 @@
 
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.ralnotra.lib.analytics.AnalyticsEventData
 import com.ralnotra.lib.analytics.AnalyticsParameters
 import com.ralnotra.presentation.navigation.utils.RouteAnalyticsData
 import dev.mokkery.context.CallArgument
 import dev.mokkery.internal.utils.description
+import kotlin.math.roundToInt
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.alternativeParsing
 import kotlinx.datetime.format.char
@@ -34,7 +38,7 @@
 class ComposeAnalyticsLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any {
-        // Any kind that is not matched, including 29, larger values and negatives, falls to the
+        // Any kind that is not matched, including 29, values above 35 and negatives, falls to the
         // last branch and must receive an AnimationVector2D.
         return when (kind) {
             // Kind 0 gives a loading spinner its accessibility description and state text.
@@ -239,6 +243,37 @@
                 // them in the same order.
                 AnimationVector2D(size.width, size.height)
             }
+            // Kinds 30 to 35 convert Offset, IntOffset and IntSize. Even kinds produce the vector
+            // and odd kinds read it back. Kind 29 is left to the final branch.
+            30 -> {
+                val offset = p as Offset
+                AnimationVector2D(offset.x, offset.y)
+            }
+            31 -> {
+                val vector = p as AnimationVector2D
+                Offset(vector.v1, vector.v2)
+            }
+            32 -> {
+                val offset = p as IntOffset
+                AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
+            }
+            33 -> {
+                val vector = p as AnimationVector2D
+                // Rounds to the nearest pixel, so 10.6f becomes 11 and -3.4f becomes -3.
+                IntOffset(vector.v1.roundToInt(), vector.v2.roundToInt())
+            }
+            34 -> {
+                val size = p as IntSize
+                AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+            }
+            35 -> {
+                val vector = p as AnimationVector2D
+                // An animation can overshoot below zero, but a size must not be negative.
+                IntSize(
+                    vector.v1.roundToInt().coerceAtLeast(0),
+                    vector.v2.roundToInt().coerceAtLeast(0)
+                )
+            }
             else -> {
                 val vector = p as AnimationVector2D
                 Size(vector.v1, vector.v2)
